The "Mine" menu grid can end up wrong when the server's VIP flag changes. The VIP cell is inserted and removed at a position taken from the menu enum's declaration order, not from where VIP actually sits in the grid. Unless VIP happens to be declared first, the wrong cell can be removed or VIP lands in the middle of the grid. The anchor entry is also fixed by the cached gender when the view is created and never follows refreshed user info. The grid should always match the latest user info, with VIP first when offered.

Today the grid is built once in onViewCreated. The list gets VIP first, then TASK and DYNAMIC, then ANCHOR when the session user is female, then WALLET, RANKING, FEEDBACK and SETTING. After that, showUserInfo patches the list whenever fresh info arrives. When isShowVipBuy() is true and VIP is missing, it calls menuAdapter.addData(MenuMine.VIP.ordinal(), MenuMine.VIP). When the flag is false and VIP is present, it calls menuAdapter.remove(MenuMine.VIP.ordinal()).

The weak point is that ordinal. It is VIP's position in the enum's declaration, and nothing ties that to VIP's position in this list. The list is assembled by hand in a different order, skips EXPAND entirely, and includes ANCHOR only sometimes. The code only works if VIP is declared first in MenuMine, and that is an accident of another file. Reordering the enum would silently break it.

The remove path is the worse of the two. The contains check confirms that VIP is somewhere in the data, but remove(int) then takes out whatever sits at the ordinal index, not VIP. Take an enum where VIP were declared third, with ordinal 2, and a non-female user whose flag says no VIP. The list starts as VIP, TASK, DYNAMIC, WALLET and so on. remove(2) would drop DYNAMIC and leave VIP showing. The next refresh with the same flag finds VIP still present and removes WALLET, so the grid keeps shrinking on every resume. On the insert path, a list of TASK, DYNAMIC, WALLET would get VIP at index 2, between DYNAMIC and WALLET. Inserting at an ordinal past the current size would throw.

A second, smaller gap sits in the same area. ANCHOR depends on the gender of the session's cached user at view creation. showUserInfo receives fresh UserInfoBean data on every resume but never reconsiders ANCHOR. If the fetched gender disagrees with the cached one, the grid stays stale for the life of the view.

I could fix only the indices: insert at 0 and remove at indexOf(VIP). That is the minimal change, but it keeps two separate pieces of code that both have to know the grid order, and it still leaves ANCHOR frozen. Instead I want one place that decides the order: a private builder that takes whether VIP is shown and whether the user is female, and returns the full list in display order. onViewCreated uses it with VIP shown and the cached gender. This keeps today's first layout exactly: VIP, TASK, DYNAMIC, optional ANCHOR, WALLET, RANKING, FEEDBACK, SETTING. showUserInfo calls the same builder with response.isShowVipBuy() and response.getGender() == Gender.FEMALE.

In showUserInfo I compare the rebuilt list with menuAdapter.getData() using List.equals. I call setNewData only when they differ. Refreshes that change nothing, which will be most of them since onResume fetches every time, then leave the adapter alone and avoid a needless full redraw. The visibility of mineVipTime still follows the same flag, so I collapse its two branches into one conditional expression. The rest of showUserInfo, including the text fields and the anchor role post, stays as it is.

onItemClick already switches on menuAdapter.getData().get(position). So it keeps working after the data is replaced, because positions are read from whatever list the adapter currently holds. The click listener set in onViewCreated belongs to the adapter, not its data, so setNewData keeps it. Only the comment there needs new wording, since VIP is no longer "added or removed" piecemeal. The class header comment says the same thing and needs the same correction. The grid-size example in onViewCreated also has to say it describes the grid with VIP offered. Without VIP, a female user gets 7 entries and others get 6.

Edge cases: a null response still returns early, before any grid work, so the grid stays as it was. onViewCreated still reads the session user's gender directly, with the same precondition as before that session userInfo is set. I deliberately keep that unchanged. EXPAND stays out of the grid exactly as before. The builder never adds it, and its case in onItemClick remains reachable only if something else puts it in the data. The visible behaviour change for callers is limited to two things. VIP now appears first or not at all. ANCHOR now follows the fetched gender rather than only the cached one.

A test should pin down a few cases. First, toggling isShowVipBuy from true to false and back leaves exactly one VIP at index 0, with every other entry in place and in order. Second, repeated refreshes with the flag false never shrink the grid. Third, a female response yields ANCHOR right after DYNAMIC, and a non-female one drops it. Fourth, an unchanged response does not replace the adapter's data.

@@ -4,8 +4,8 @@
  * the menu and fills the page from the session's cached user info. Each onResume then fetches
  * fresh user info, and MinePresenter.UserInfoSubscriber receives the result. Taps on header views
  * go to onViewClicked and taps on grid cells go to onItemClick, and both only open other screens
- * or web pages. showUserInfo also adds or removes the VIP menu entry, so the grid contents can
- * change after the first layout.
+ * or web pages. showUserInfo also rebuilds the menu entries from the latest user info (VIP and
+ * ANCHOR), so the grid contents can change after the first layout.
  */
 package com.evsalia.secretchat.view.fragment;
 
@@ -137,26 +137,14 @@
         // that scrolls.
         OverScrollDecoratorHelper.setUpOverScroll(mineScrollview);
 
-        // List order is the grid order, and VIP is placed first at index 0, which showUserInfo
-        // relies on when it re-inserts or removes VIP.
-        List<MenuMine> menuMineList = new ArrayList<>();
-        menuMineList.add(MenuMine.VIP);
-        menuMineList.add(MenuMine.TASK);
-        menuMineList.add(MenuMine.DYNAMIC);
-        // Reads the session user directly, so session userInfo must already be set before this
-        // view is created.
-        if (AppHolder.SessionHolder.getInstance().userInfo.getGender() == Gender.FEMALE) {
-            menuMineList.add(MenuMine.ANCHOR);
-        }
-        menuMineList.add(MenuMine.WALLET);
-        menuMineList.add(MenuMine.RANKING);
-        menuMineList.add(MenuMine.FEEDBACK);
-        menuMineList.add(MenuMine.SETTING);
-
-        menuAdapter = new MineMenuAdapter(menuMineList);
+        // The grid starts with VIP offered until the cached info below says otherwise. The female
+        // check reads the session user directly, so session userInfo must already be set before
+        // this view is created.
+        menuAdapter = new MineMenuAdapter(buildMenuList(true,
+                AppHolder.SessionHolder.getInstance().userInfo.getGender() == Gender.FEMALE));
         // The grid itself never scrolls and lays out every row inside the scroll view. For
-        // example, a female user gets 8 entries, giving rows of 3, 3 and 2, while others get 7
-        // entries, giving rows of 3, 3 and 1.
+        // example, with VIP offered a female user gets 8 entries, giving rows of 3, 3 and 2,
+        // while others get 7 entries, giving rows of 3, 3 and 1.
         mineRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -214,7 +202,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the entry by position in the adapter's current data, which stays correct after
-        // showUserInfo has added or removed VIP.
+        // showUserInfo has rebuilt the menu.
         switch (menuAdapter.getData().get(position)) {
             case VIP:
                 WebLauncher.launch(getActivity(), PayEntry.USER_CENTER);
@@ -261,19 +249,13 @@
         // A null response leaves the page as it is.
         if (response == null) return;
 
-        // Keeps the VIP row and the VIP menu cell in step with the server flag. The contains
-        // checks make repeated calls add or remove the cell at most once.
-        if (response.isShowVipBuy()) {
-            mineVipTime.setVisibility(View.VISIBLE);
-            if (!menuAdapter.getData().contains(MenuMine.VIP)) {
-                // Uses VIP's enum ordinal as the list index for both insert and remove.
-                menuAdapter.addData(MenuMine.VIP.ordinal(), MenuMine.VIP);
-            }
-        } else {
-            mineVipTime.setVisibility(View.GONE);
-            if (menuAdapter.getData().contains(MenuMine.VIP)) {
-                menuAdapter.remove(MenuMine.VIP.ordinal());
-            }
+        // Keeps the VIP row in step with the server flag, and rebuilds the grid so the VIP cell
+        // sits first only when VIP can be bought and the ANCHOR cell follows the fetched gender.
+        // The adapter data is replaced only when the entries actually differ.
+        mineVipTime.setVisibility(response.isShowVipBuy() ? View.VISIBLE : View.GONE);
+        List<MenuMine> menuMineList = buildMenuList(response.isShowVipBuy(), response.getGender() == Gender.FEMALE);
+        if (!menuMineList.equals(menuAdapter.getData())) {
+            menuAdapter.setNewData(menuMineList);
         }
 
         ImageLoader.load(response.getAvatar(), mineHead);
@@ -300,6 +282,27 @@
         }
     }
 
+    /**
+     * Builds the grid entries in display order. VIP, when shown, always comes first, and ANCHOR
+     * follows DYNAMIC only for female users.
+     */
+    private List<MenuMine> buildMenuList(boolean showVip, boolean female) {
+        List<MenuMine> menuMineList = new ArrayList<>();
+        if (showVip) {
+            menuMineList.add(MenuMine.VIP);
+        }
+        menuMineList.add(MenuMine.TASK);
+        menuMineList.add(MenuMine.DYNAMIC);
+        if (female) {
+            menuMineList.add(MenuMine.ANCHOR);
+        }
+        menuMineList.add(MenuMine.WALLET);
+        menuMineList.add(MenuMine.RANKING);
+        menuMineList.add(MenuMine.FEEDBACK);
+        menuMineList.add(MenuMine.SETTING);
+        return menuMineList;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new MinePresenter();
